A spear held in third person always sits at the same place along the hand bone, whether the entity is just carrying it or readying it for a throw. When someone starts using a spear, nothing in the held pose shows the build-up, so a charging throw looks exactly like idle holding. The spear should slide gradually back along the hand as the use goes on, reach a fixed limit after a short charge, and return to its normal place when use stops. A spear in the other hand must stay put.

Today render takes the hand bone base from RenderHook.itemBoneBase and builds the grip matrix from a fixed chain. The first step is translate(0, 0, -18.5f), then a rotation and uneven scale about y = 24, a second placement translate, the 45 degree tilt, and the column-major matrix that scales by 16 and swaps the y and z axes. Every value in that chain is constant. The only thing that varies between frames is the bone base. So the spear's offset from the hand bone cannot respond to what the entity is doing with it. A spear is a thrown weapon, and the entity is very likely using it while charging, so this is where a visible draw-back belongs.

The cleanest place to express draw-back is the first translate, the -18.5 pixel offset along the bone's z axis. Since each call on grip post-multiplies, that translate is applied last to the item. It acts in the hand bone's own pixel space, after the rotation about y = 24 and the factor of 2 in the uneven scale. So a shift there moves the whole spear along the bone by exactly the number of pixels added, without being stretched or tilted by the later steps. Shifting the later translate(0, 28.12f, 0.5f) instead would be measured in the rotated and scaled frame, and the size of the movement would be harder to reason about.

I fold the charge into that first offset as -18.5f + back. back is zero unless the entity is using this exact stack. The check is entity.isUsingItem() together with entity.getUseItem() == stack. The identity comparison matters when the entity holds two spears. Only the hand whose stack is in use should move, and an equality check on item type would pull both back. The mixin calls render from the item-in-hand layer and passes the stack it is drawing for that arm. That is probably the same instance the entity holds in the hand, which is also what getUseItem returns, but I still have to check this in game.

The amount grows linearly with entity.getTicksUsingItem() divided by a charge length of 10 ticks. It is clamped with Mth.clamp to the range 0 to 1 and then multiplied by a maximum of 4 pixels. I put both numbers in named constants next to DEFAULT_THIRD_PERSON_INV. The charge function gets its own small static method instead of sitting inline in render. That keeps render's matrix chain readable, and it gives a test something to call without a renderer. I make the method package-private for that reason.

Some example values make this concrete. For an entity that is not using the item, the first translate is -18.5 exactly as now, so idle and walking poses do not change at all. At 5 use ticks the progress is 0.5, back is 2, and the translate becomes -16.5. At 10 ticks or more the progress clamps to 1, back is 4, and the translate becomes -14.5, staying there however long the charge is held. The moment use stops, isUsingItem turns false and the spear jumps back to -18.5.

There are some edge cases. getTicksUsingItem is counted in whole ticks and render has no partial tick, so the slide moves in steps of 0.4 pixels per tick over the charge. At that size the steps should read as smooth enough, and interpolating would mean changing render's signature, which the mixin calls as it stands. A zero or negative tick count gives progress 0 through the clamp. The shift is toward positive z, against the direction of the existing -18.5 offset. Whether that reads as pulling back depends on the bone's orientation, and I need to confirm it in game before settling the sign.

Nothing else in render has to move. The cancel of the default third-person transform, the inverse-transpose normal matrix, the push and pop in the finally, and the return values are untouched. The signature of render stays the same, so the mixin keeps compiling and keeps getting true or false as it does now. The header comment and render's doc comment both describe the placement as fixed from the bone base, so I extend them to mention the draw-back. I add a line to the grip comment as well.

A test should pin down the charge function on its own. It should return zero when the entity is not using any item, and zero when it is using a different stack instance. It should return 2 at 5 ticks, 4 at 10, and still 4 at 40. Rendering with back at zero must produce a grip identical to today's matrix for the same base.

@@ -2,8 +2,9 @@
  * Places a held spear along the animated hand bone in third person. render builds a grip matrix in
  * pixel units from the hand bone's base and scales it back to block units. It then multiplies by
  * the inverse of the default third-person item transform so that transform cancels out, and draws
- * the item through the item renderer on a pushed pose. isSprite reports whether the item's baked
- * model is a flat sprite.
+ * the item through the item renderer on a pushed pose. While the entity is using the spear, the grip
+ * slides back along the hand bone as the use goes on, up to a fixed limit. isSprite reports whether
+ * the item's baked model is a flat sprite.
  */
 package com.welvalix.freshaction.render;
 
@@ -39,6 +40,23 @@
         }
     }
 
+    /** Use ticks over which a spear being readied for a throw is drawn fully back. */
+    private static final float CHARGE_TICKS = 10f;
+
+    /** How far, in model pixels, a fully charged spear is drawn back along the hand bone. */
+    private static final float MAX_DRAW_BACK = 4f;
+
+    /**
+     * How far the spear is drawn back while the entity is using it, in model pixels. Zero unless this
+     * exact stack is the item in use; grows linearly with use ticks and stops at
+     * {@link #MAX_DRAW_BACK} after {@link #CHARGE_TICKS}.
+     */
+    static float drawBack(LivingEntity entity, ItemStack stack) {
+        if (!entity.isUsingItem() || entity.getUseItem() != stack) return 0f;
+        float progress = Mth.clamp(entity.getTicksUsingItem() / CHARGE_TICKS, 0f, 1f);
+        return progress * MAX_DRAW_BACK;
+    }
+
     /** Inverse of the default third-person item transform, which the item renderer applies on top. */
     private static final Matrix4f DEFAULT_THIRD_PERSON_INV = new Matrix4f()
             .translate(0, 0.125f, 0.125f)
@@ -48,7 +66,8 @@
 
     /**
      * Draws the spear at its grip when the hand bone is available, returning whether it
-     * handled the item.
+     * handled the item. While the entity is using this stack, the spear is drawn back along the
+     * hand bone by {@link #drawBack}.
      */
     public static boolean render(LivingEntity entity, ItemStack stack, boolean left,
                                  PoseStack ps, net.minecraft.client.renderer.MultiBufferSource buffer, int light) {
@@ -59,9 +78,11 @@
         // and translate(0, -24, 0) pair applies the rotation and uneven scale about the point y =
         // 24.
         if (base == null) return false;
-        // Grip placement relative to the hand bone, in model pixel units.
+        // Grip placement relative to the hand bone, in model pixel units. A spear being readied for a
+        // throw slides along the same bone axis as the fixed -18.5 offset, before any rotation or scale.
+        float back = drawBack(entity, stack);
         Matrix4f grip = new Matrix4f(base)
-                .translate(0, 0, -18.5f)
+                .translate(0, 0, -18.5f + back)
                 .translate(0, 24, 0)
                 .rotateZYX(-Mth.HALF_PI, 0, Mth.HALF_PI).scale(2, 2, 1)
                 .translate(0, -24, 0)
